Every test here asserts that a download reports exactly one outcome, but the helper stops waiting at the first report. A second, late callback, such as a "failed" following a "complete", is never seen. It is wiped by the next download's clear, or it lands after the assertion has already passed. The one-outcome check should really hold for a short while after the first report. The suite should also cover mixed sequences (success, error, no data, success) and check what is stored after the first download, not only after the second.

The download helper clears `reports`, starts `downloadCategoryDetails()` and then calls `TestWebService.idleUntil(() -> !reports.isEmpty())`. The wait ends as soon as any callback has fired. The caller then compares the list against a single-entry list. This is a snapshot taken at the moment of the first report. Its own comment says so: the wait ends at the first report. The class comment, however, promises that each download is checked to report exactly one outcome. The snapshot does not keep that promise.

Take a download whose implementation calls `downloadTemplateCategoryComplete()` and then, from a later response path or error handler, also `downloadTemplateCategoryFailed()`. Today `download()` returns `["complete"]` and the assertion passes. The late "failed" then either lands in the same list after `assertEquals` has run, or is dropped by `reports.clear()` at the start of the next download. Either way nothing fails. With the change, the helper keeps the main looper running for a short settle window after the first report. The late entry arrives inside that window. The helper returns `["complete", "failed"]` and the single-entry assertion fails, which is the point.

For the settle I use Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this only needs one new import. I call it in a loop with short sleeps until `SETTLE_MILLIS` have passed, then once more at the end. A callback posted from a background thread during that time is therefore run before the helper returns. I considered reusing `TestWebService.idleUntil` with a condition such as "two reports". That would only ever time out on the good path, and its timeout behaviour would still have to be checked. A fixed, bounded settle is simpler and keeps the helper's contract obvious.

The helper now returns a copy of `reports` instead of the live list. The assertion then compares exactly what was gathered up to the end of the settle. Anything arriving later cannot make the result look different from what was checked. The existing tests only compare the return value with `assertEquals`, so a copy is enough for them.

The settle has a cost and a limit. Each download now takes at least `SETTLE_MILLIS`, which I set to 200 ms. Across the ten downloads in this class that adds about two seconds. A duplicate callback that arrives later than the window still escapes. The check becomes a bounded guard, not a proof, and the comment on `download()` needs to say that instead of claiming the wait ends at the first report.

The replacement test checks the stored categories only after the second download. If the first download silently stored nothing, the test would still pass, because the second answer alone would produce `["Cards", "Banners"]` and `["7", "9"]`. I add an assertion after the first download that `server_id` holds `["7", "8"]`. That pins down that the first answer really was stored before it is replaced.

I also add a test that runs a mixed sequence against one listener. It stores a category with id "7", then gets an error answer `row("105", "0")`, then a no-data answer `row("0", "107")`, and finally a category with id "9" named "Banners". Each step must return exactly one outcome: "complete", "failed", "no data" and "complete". This is where the settle matters most, because a straggler from one step would otherwise be hidden by the clear at the start of the next. The final assertions expect `["Banners"]` and `["9"]`. They rely only on the documented rule that a successful download replaces the stored categories. They say nothing about whether an error or no-data answer clears the earlier rows, which this class does not currently pin down and I leave alone.

No existing check is loosened. Every current single-entry assertion and every column assertion stays as it is, and `setUp` is untouched, so the status reset to 200 still happens there. The listener methods keep their names, since they implement `DownloadTemplateCategory.OnTemplateCategoryDownloadComplete`.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTemplateCategoryTest implements DownloadTemplateCategory.OnTemplateCategoryDownloadComplete {
@@ -35,6 +36,11 @@
      */
     private final List<String> reports = new ArrayList<>();
     private Activity activity;
+    /**
+     * How long download keeps the main looper running after the first report, so that a late
+     * second callback still lands in the list the test asserts on.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +50,29 @@
     }
 
     /**
-     * The list is cleared first. The wait ends at the first report, and each test then asserts
-     * that the list holds exactly one entry.
+     * The list is cleared first. The wait lasts until the first report and then SETTLE_MILLIS
+     * longer, and each test asserts that the returned copy holds exactly one entry.
      */
     private List<String> download() throws Exception {
         reports.clear();
         new DownloadTemplateCategory(activity, this).downloadCategoryDetails();
         TestWebService.idleUntil(() -> !reports.isEmpty());
-        return reports;
+        settle();
+        return new ArrayList<>(reports);
+    }
+
+    /**
+     * Keeps the main looper running for SETTLE_MILLIS after the first report. A download that
+     * posts a second outcome is then caught by the one-entry assertion instead of being cleared
+     * away by the next download. A callback later than the window still escapes.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -60,6 +81,7 @@
         // with 7 stored once, not twice.
         answer(CATEGORIES, category("7", "Cards"), category("8", "Posters"));
         assertEquals(Collections.singletonList("complete"), download());
+        assertEquals(Arrays.asList("7", "8"), column(activity, DatabaseHelper.TABLE_TEMPLATE_CATEGORY, "server_id"));
         answer(CATEGORIES, category("7", "Cards"), category("9", "Banners"));
         assertEquals(Collections.singletonList("complete"), download());
         assertEquals(Arrays.asList("Cards", "Banners"), column(activity, DatabaseHelper.TABLE_TEMPLATE_CATEGORY, "category_name"));
@@ -86,6 +108,22 @@
         assertEquals(Collections.emptyList(), column(activity, DatabaseHelper.TABLE_TEMPLATE_CATEGORY, "server_id"));
     }
 
+    @Test
+    public void reportsEachOutcomeOnceAcrossMixedDownloads() throws Exception {
+        // An error and a no-data answer between two successful downloads are each reported once,
+        // and the last successful answer decides what is stored.
+        answer(CATEGORIES, category("7", "Cards"));
+        assertEquals(Collections.singletonList("complete"), download());
+        answer(CATEGORIES, row("105", "0"));
+        assertEquals(Collections.singletonList("failed"), download());
+        answer(CATEGORIES, row("0", "107"));
+        assertEquals(Collections.singletonList("no data"), download());
+        answer(CATEGORIES, category("9", "Banners"));
+        assertEquals(Collections.singletonList("complete"), download());
+        assertEquals(Collections.singletonList("Banners"), column(activity, DatabaseHelper.TABLE_TEMPLATE_CATEGORY, "category_name"));
+        assertEquals(Collections.singletonList("9"), column(activity, DatabaseHelper.TABLE_TEMPLATE_CATEGORY, "server_id"));
+    }
+
     @Override
     public void downloadTemplateCategoryComplete() {
         reports.add("complete");
